The guild archive has no proper way to replace an artifact a player has lost. Handing out another copy through the initial issue keeps the recorded archive id. The lost copy therefore stays valid, and if it turns up again the player holds two working artifacts. Players who lose an artifact need a replacement that makes every earlier copy stop counting. It should only be given when they have earned the artifact and carry no valid copy. Callers also need a way to recognise such a replaced copy, so it can be treated differently from someone else's artifact.

Today an artifact belongs to a player when its custom data carries the archive id recorded under "archive.<key>.id" in the player's trade-route store, and the player's UUID as owner. `issueInitial` creates that id only when none is recorded. Otherwise it reuses the existing one and stamps a fresh copy with it. `adoptCarried` stamps carried copies that have no archive id yet, and the tick scan runs it every `SCAN_INTERVAL` ticks for every artifact the player is `eligible` for.

This works for a first issue. It falls short as soon as a copy goes missing, for example left in a chest, dropped, or moved out of reach. The only way to give the player another copy is `issueInitial`, and it deliberately keeps the recorded id. Take a player whose MERCHANT_SEAL record holds some id A. A replacement made by `issueInitial` is stamped with A as well. `isValidOwnedStack` accepts both copies, because both compare equal to the record and both name the player as owner. The archive was meant to tie one earned artifact to its owner, and here it ends up vouching for two.

The fix is a real reissue. It records a fresh random id for the artifact and stamps the new copy with it. Every copy stamped earlier keeps the old id, no longer matches the record, and so fails `isValidOwnedStack`. The rest of the file needs no new rule for this, because validity already rests on the single recorded id. Changing that record is enough to revoke everything issued under it.

I also want reissuing to be guarded inside the archive, not left to each caller. A player should only get a replacement if the artifact is earned, meaning `eligible` is true, and they do not already carry a valid copy, meaning `hasValidInInventory` is false. I put that condition into a public `canReissue`. An NPC or command can ask it before offering the service, and `reissue` checks it itself. When the check fails, or the stack is another item, `reissue` returns `ItemStack.EMPTY`. That differs from `issueInitial`, which hands back the stack unchanged for a foreign item. I think empty is right here: quietly handing out an unstamped artifact in place of a refused replacement would be worse than handing out nothing. A caller sees the refusal at once from `isEmpty()`.

I considered adding a flag to `issueInitial` for "force a new id", but it has several callers that rely on it keeping the id. The caravan ledger path calls it whenever the player does not carry a valid ledger. That is close to a replacement already, but it is meant to keep older copies valid, and changing its meaning would silently revoke ledgers stored elsewhere. A separate method keeps every existing call site doing exactly what it does today.

The second part is telling a replaced copy apart. Today a stack that fails `isValidOwnedStack` could be someone else's artifact, an unstamped one, or, after this change, the player's own revoked copy. `isRevokedStack` answers the last case. It requires the matching item and a non-empty archive id, and the owner must be the player. It is true when the recorded id is absent or differs from the stamped one. With a stamped id B, owner the player, and record A, it gives true. With the stamped id equal to the record it gives false. It also gives false for an unstamped copy or one owned by another player. A missing record counts as revoked. Stamped copies come from `issueInitial`, which always records an id first, so such a stack no longer has anything backing it.

Both new checks and the two existing readers need the custom-data tag. `isValidOwnedStack` and `adoptCarried` each spell out `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. I pull that into a private `tagOf` returning a `CompoundTag`, which needs the import from `net.minecraft.nbt`. Then `isRevokedStack` reads the tag the same way, and the comparisons in all three places cannot drift apart.

The tick scan matters for an edge case. After a reissue, the old copy still carries its archive id, so `adoptCarried` skips it. The scan therefore never restamps a revoked copy with the new id and brings it back. That is exactly the behaviour I want, but the javadoc of `adoptCarried` only says it stamps copies without an id. I add a sentence saying replaced copies keep their old id and stay revoked, so nobody later "fixes" the skip into a restamp. Likewise, a later `issueInitial` call keeps the new id, because it only creates one when none is recorded. So the ledger path cannot undo a reissue either.

Some examples with values. Player P earned the SHEPHERD_FLUTE and the record holds A. P carries nothing valid because the flute sits in a chest. Under the present code, an `issueInitial` replacement is stamped A, and both the chest copy and the new one pass `isValidOwnedStack`. Under the new code, `canReissue` is true and `reissue` records a fresh id C and returns a flute stamped C and P. The chest copy stays stamped A, so `isValidOwnedStack` returns false for it and `isRevokedStack` returns true.

Second example: P carries a valid flute stamped C and asks again. `canReissue` is false, because `hasValidInInventory` finds the copy. `reissue` returns an empty stack and leaves the record at C.

A player who earned the merchant seal before ids existed and never had a record gets a first id from `reissue`. That happens only when they carry nothing valid, which such a player cannot have without a record. This matches what `issueInitial` would give them, so nothing is lost for old saves. The stored format stays as it is: the same key, holding a UUID string. Only its value changes when a reissue happens, and `setDirty` is called on the `QuestState` the same way `issueInitial` does.

Tests should pin down several things. After `reissue`, a copy issued earlier fails `isValidOwnedStack` and passes `isRevokedStack`, while the new copy passes the first check and fails the second. `reissue` returns `ItemStack.EMPTY` for a player without the record or earlier progress, and for a player carrying a valid copy, and in those cases the record is unchanged. A stack of another item also yields empty. A revoked copy left in the inventory is not restamped by `migrateInventoryOnJoin`. The existing deed tests that seed "archive.<key>.id" directly should keep passing untouched, since none of the existing methods change their results.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +21,9 @@
 /**
  * The guild archive: the artifacts a player has earned. Each earned artifact has an archive id,
  * kept in the player's trade-route store; a copy of the artifact is the player's own when its
- * custom data carries that id and the player as owner.
+ * custom data carries that id and the player as owner. A lost artifact can be reissued: the
+ * player gets a fresh id and a copy stamped with it, and every copy stamped with the old id is
+ * revoked, i.e. no longer counts as the player's own.
  */
 public final class GuildArchiveService {
     /** Custom-data key of the archive id; PersonalResetItems knows it as a mod marker. */
@@ -50,6 +53,10 @@
 
     private static String recordKey(ArchiveItem item) {
         return "archive." + item.key() + ".id";
+    }
+
+    private static CompoundTag tagOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     private static UUID record(PlayerQuestData data, ArchiveItem item) {
@@ -89,7 +96,7 @@
     public static boolean isValidOwnedStack(ServerLevel world, ServerPlayer player, ItemStack stack, ArchiveItem item) {
         if (world == null || player == null || stack == null || item == null || !item.matches(stack)) return false;
         UUID id = record(data(world, player), item);
-        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = tagOf(stack);
         return id != null && id.toString().equals(tag.getStringOr(ARCHIVE_ID, ""))
                 && player.getUUID().toString().equals(tag.getStringOr(OWNER, ""));
     }
@@ -101,6 +108,27 @@
             if (isValidOwnedStack(world, player, inventory.getItem(slot), item)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the player may be handed a replacement copy: the artifact is earned, but no copy
+     * the player carries is a valid one of theirs.
+     */
+    public static boolean canReissue(ServerLevel world, ServerPlayer player, ArchiveItem item) {
+        return eligible(world, player, item) && !hasValidInInventory(world, player, item);
+    }
+
+    /**
+     * Whether the stack is a copy of the artifact stamped for the player under an archive id that
+     * is no longer theirs, i.e. a copy replaced by a reissue.
+     */
+    public static boolean isRevokedStack(ServerLevel world, ServerPlayer player, ItemStack stack, ArchiveItem item) {
+        if (world == null || player == null || stack == null || item == null || !item.matches(stack)) return false;
+        CompoundTag tag = tagOf(stack);
+        String stamped = tag.getStringOr(ARCHIVE_ID, "");
+        if (stamped.isEmpty() || !player.getUUID().toString().equals(tag.getStringOr(OWNER, ""))) return false;
+        UUID id = record(data(world, player), item);
+        return id == null || !id.toString().equals(stamped);
     }
 
     /**
@@ -129,9 +157,26 @@
     }
 
     /**
+     * Replaces the artifact's archive id with a fresh one and returns a copy of the stack stamped
+     * with it, so that every copy issued before stops counting as the player's own. Returns an
+     * empty stack when the player has not earned the artifact, still carries a valid copy, or the
+     * stack is of another item.
+     */
+    public static ItemStack reissue(ServerLevel world, ServerPlayer player, ArchiveItem item, ItemStack stack) {
+        if (world == null || player == null || item == null || stack == null || !item.matches(stack)
+                || !canReissue(world, player, item)) return ItemStack.EMPTY;
+        QuestState state = QuestState.get(world.getServer());
+        PlayerQuestData data = state.getPlayerData(player.getUUID());
+        UUID id = UUID.randomUUID();
+        data.setTradeRouteString(recordKey(item), id.toString());
+        state.setDirty();
+        return stamp(stack.copy(), id, player.getUUID());
+    }
+
+    /**
      * Stamps the carried copies of the artifact that carry no archive id yet with the player's
-     * archive id, recording the artifact as earned first if needed. Creative and spectator players
-     * are left alone.
+     * archive id, recording the artifact as earned first if needed. Copies replaced by a reissue
+     * keep their old id and so stay revoked. Creative and spectator players are left alone.
      */
     public static void adoptCarried(ServerLevel world, ServerPlayer player, ArchiveItem item) {
         if (world == null || player == null || player.isCreative() || player.isSpectator()) return;
@@ -139,8 +184,7 @@
         boolean changed = false;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!item.matches(stack) || stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                    .copyTag().contains(ARCHIVE_ID)) continue;
+            if (!item.matches(stack) || tagOf(stack).contains(ARCHIVE_ID)) continue;
             inventory.setItem(slot, issueInitial(world, player, item, stack));
             changed = true;
         }
